When Android recreates the activity, for example after a rotation or after the process is killed in the background, the app forgets where the user is. Someone on the orders page lands back on the wheel tab, and someone partway through the first-launch consent dialog loses the tick, the open agreement or the exit prompt.

Please make the app reopen on the same screen, with the same screens behind it for the back button, and make the consent dialog resume at the same step. A fresh launch should still start on the wheel tab with an unticked consent dialog.

The back stack in `DbdjRoot` is created with `remember { mutableStateListOf<Route>(Route.Wheel) }`. `remember` keeps a value only while the composition is alive, and the comment above it says the same. When Android destroys the activity and builds a new one, a new composition runs the initialiser again, so the stack is `[Wheel]` whatever it held before.

The consent dialog has the same weakness at a smaller scale. `openDoc`, `askExit` and `checked` are three plain `remember` states, so a recreated activity shows the main consent text with an empty checkbox. That is the first thing a new user meets, and losing the tick while holding the phone sideways to read an agreement is a poor start.

Two examples show the present behaviour. If the stack is `[Mine, Vip, Orders]` and the device rotates, the new composition starts from `[Wheel]`, so the orders page is gone and so is the path back through `Vip` to `Mine`. If the dialog has `checked` set to true and `openDoc` set to `LegalKind.Terms`, recreation gives false and null, and the user has to tick the box and find the document again.

Compose already has the right tool in `rememberSaveable`, which writes its value into the activity's instance state and reads it back on recreation. I could instead have the activity handle configuration changes itself, but that would cover rotation only and not process death. Moving the stack into `AppState` would be worse, because a navigation position belongs to one activity instance, and a holder that outlives it could carry an old position into a genuinely new launch.

Instance state also gives the lifetime the task asks for. When the user finishes the activity, its instance state is not kept, so the next launch runs the initialiser and starts at `[Wheel]` with the box unticked. No extra code is needed to tell a fresh start from a recreation.

The two Booleans can go straight into `rememberSaveable`, since a Boolean fits in a `Bundle`. `Route` and `LegalKind` need more care, because I should not assume that either type can be stored as it is. Making `Route` parcelable would spread the work into its declaration, so I prefer to translate both to short string keys here, next to the navigation that uses them.

For routes I want two functions. `routeKey` is a `when` over `Route` without an `else`, so a route added later fails to compile until somebody gives it a key. `routeFromKey` goes the other way and returns null for a key it does not know. The compiler cannot check that second direction, so this is the place where a new route could be forgotten, and a round-trip test should cover it.

`Route.Legal` is the one route with a parameter, and the dialog's `openDoc` holds the same `LegalKind`. Both therefore share one small map, `LegalKeys`, from `legal_terms` and `legal_privacy` to the two kinds used in the dialog. Looking the kind up in a map instead of calling `name` on it means I do not depend on `LegalKind` being an enum. A kind missing from the map gets a null key and is simply not saved, so the user would return to the screen underneath it.

`StackSaver` is a `listSaver` that maps the stack to its keys and maps them back into a `SnapshotStateList`. The save lambda runs when the state is actually being saved and reads the list at that moment, so every push and pop made before then is included. The restored object is again an observable list of the same type, so the code that reads `stack.last()` works on it without knowing where it came from.

The stack has an invariant that restoring must not break: the bottom entry is a tab root, and the list is never empty, because `stack.last()` would throw on an empty list. The restore side therefore accepts the decoded list only if its first entry is one of the routes in `Tabs`. Otherwise it returns null, and `rememberSaveable` falls back to the initialiser, which gives `[Wheel]`. An empty list fails the same check, since its first entry is null and matches no tab.

With this in place, `[Mine, Vip, Orders]` is saved as `mine`, `vip`, `orders` and comes back as the same three routes, so the orders page is on top and back leads to `Vip` and then `Mine`. A stack of `[Mine, About, Legal(Privacy)]` is saved as `mine`, `about`, `legal_privacy` and returns to the open privacy policy. A key list of `unknown`, `vip` decodes to `[Vip]`, which is rejected because `Vip` is not a tab, and the app opens on `[Wheel]`.

In the dialog, `openDoc` uses a state saver built on the same map. When no document is open the key is null, so nothing is stored and the initial null applies on the way back, which is the right value. Compose gives a `Dialog` its own saveable registry that survives recreation, so the three states can stay inside `PrivacyConsentDialog` and need not be hoisted. Restoring `checked` does not record any consent by itself, because it only brings back a tick the user had already made.

What this does not restore is whatever each screen keeps for itself. Text typed into the login or feedback page comes back only if that page saves it, which I would have to check there. The screens are also probably fine with being composed directly on top of the stack after a restore, since they take the shared holders as arguments, but opening each one after process death is worth a manual check.

A test should pin the round trip first: every route, including both legal documents, must survive `routeKey` followed by `routeFromKey`. With `StateRestorationTester` I would then restore a stack several screens deep and check both the visible screen and the back order, and restore the dialog once with a document open and the box ticked and once on the exit prompt. A last case should feed the saver a list whose first key is unknown or not a tab and expect the wheel tab.

@@ -5,7 +5,8 @@
  * back, so all navigation passes through that one stack. A bottom bar appears only while a main
  * tab is on top, and it switches tabs by resetting the stack. Until privacy is agreed, a consent
  * dialog that cannot be dismissed covers the content, and agreeing re-runs the effect that records
- * consent and reports launch.
+ * consent and reports launch. The stack and the dialog's view state are kept in the activity's
+ * instance state, so a recreated activity reopens where the user was.
  */
 package com.dranorel.dbdj.ui
 
@@ -38,9 +39,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +88,68 @@
     TabItem(Route.Pick, "🙋", "点名"),
     TabItem(Route.Games, "🎮", "小游戏"),
     TabItem(Route.Mine, "👤", "我的"),
+)
+
+/** 协议类型在实例状态中的键，路由栈与隐私弹窗共用。 */
+private val LegalKeys = mapOf(
+    "legal_terms" to LegalKind.Terms,
+    "legal_privacy" to LegalKind.Privacy,
+)
+
+/** 协议类型转为键；没有对应键时返回 null，即不保存。 */
+private fun legalKey(kind: LegalKind?): String? =
+    LegalKeys.entries.firstOrNull { it.value == kind }?.key
+
+/** 路由转为键。新增路由时，这里和 [routeFromKey] 都要补上。 */
+private fun routeKey(route: Route): String? = when (route) {
+    Route.Wheel -> "wheel"
+    Route.Pick -> "pick"
+    Route.Games -> "games"
+    Route.Mine -> "mine"
+    Route.History -> "history"
+    Route.EditWheel -> "edit_wheel"
+    Route.EditNames -> "edit_names"
+    Route.About -> "about"
+    Route.Login -> "login"
+    Route.Vip -> "vip"
+    Route.Orders -> "orders"
+    Route.Feedback -> "feedback"
+    is Route.Legal -> legalKey(route.kind)
+}
+
+/** 键还原为路由；不认识的键返回 null。 */
+private fun routeFromKey(key: String): Route? = when (key) {
+    "wheel" -> Route.Wheel
+    "pick" -> Route.Pick
+    "games" -> Route.Games
+    "mine" -> Route.Mine
+    "history" -> Route.History
+    "edit_wheel" -> Route.EditWheel
+    "edit_names" -> Route.EditNames
+    "about" -> Route.About
+    "login" -> Route.Login
+    "vip" -> Route.Vip
+    "orders" -> Route.Orders
+    "feedback" -> Route.Feedback
+    else -> LegalKeys[key]?.let { Route.Legal(it) }
+}
+
+/** 路由栈的保存与恢复。 */
+private val StackSaver = listSaver<SnapshotStateList<Route>, String>(
+    save = { stack -> stack.mapNotNull { routeKey(it) } },
+    // The bottom entry must be a main tab. Anything else, including an empty list, restores to
+    // null, and rememberSaveable then falls back to its initial stack.
+    restore = { keys ->
+        keys.mapNotNull { routeFromKey(it) }
+            .takeIf { routes -> Tabs.any { it.route == routes.firstOrNull() } }
+            ?.toMutableStateList()
+    },
+)
+
+/** 隐私弹窗中已打开协议的保存与恢复；未打开时不保存。 */
+private val OpenDocSaver = Saver<LegalKind?, String>(
+    save = { kind -> legalKey(kind) },
+    restore = { key -> LegalKeys[key] },
 )
 
 /** 底部导航：当前 Tab 高亮，点击切换。 */
@@ -132,7 +199,8 @@
 
 /**
  * Root composable. It passes the app and account holders down to each screen, and the only state
- * it creates itself is the navigation stack and a coroutine scope.
+ * it creates itself is the navigation stack, which survives activity recreation, and a coroutine
+ * scope, which does not.
  */
 @Composable
 fun DbdjRoot(app: AppState, account: AccountState) {
@@ -152,9 +220,12 @@
     DbdjTheme(skin) {
         FunBackground(skin) {
             // Bottom entry is the current tab root and the top entry is the visible screen. The
-            // stack starts as [Wheel] and never empties, because back() stops at one entry. It is
-            // held with remember, so it lasts only as long as this composition.
-            val stack = remember { mutableStateListOf<Route>(Route.Wheel) }
+            // stack starts as [Wheel] and never empties, because back() stops at one entry and
+            // StackSaver rejects an empty list. It is held with rememberSaveable, so it comes back
+            // after a rotation or process death, while a fresh launch starts at [Wheel] again.
+            val stack = rememberSaveable(saver = StackSaver) {
+                mutableStateListOf<Route>(Route.Wheel)
+            }
             val route = stack.last()
             // Every shown go() call pushes a non-tab route, and tabs are only set through
             // stack[0]. So a tab is on top only when the stack has one entry, and that is when the
@@ -267,10 +338,13 @@
 @Composable
 private fun PrivacyConsentDialog(onAgree: () -> Unit, onDecline: () -> Unit) {
     // Three view states: an open legal document, the exit confirmation, or the main consent text.
-    // They are remembered here, so coming back from a document keeps the checkbox as it was.
-    var openDoc by remember { mutableStateOf<LegalKind?>(null) }
-    var askExit by remember { mutableStateOf(false) }
-    var checked by remember { mutableStateOf(false) }
+    // They are held here, so coming back from a document keeps the checkbox as it was, and they
+    // are saveable, so a recreated activity shows the same view with the same tick.
+    var openDoc by rememberSaveable(stateSaver = OpenDocSaver) {
+        mutableStateOf<LegalKind?>(null)
+    }
+    var askExit by rememberSaveable { mutableStateOf(false) }
+    var checked by rememberSaveable { mutableStateOf(false) }
     // Back press and outside taps are both turned off, and the dismiss callback is empty, so only
     // agreeing or confirming exit moves past the dialog.
     Dialog(
